A download only succeeds today when the response carries a Content-Length that parses as an Int. If the header is missing, as with a chunked response, or is above 2147483647, the download fails before any of the body is read, although the server is delivering the file. Such downloads should complete and report success.

Without a usable length, an empty body still counts as a failure, and progress is reported once, at the end, with the received size as both values. Sizes too large for the message arguments are downloaded without progress updates. Ordinary downloads keep their present progress and result.

The weak point is the line that reads the header: `connection!!.getHeaderField("Content-Length").toInt()`. The header is treated as mandatory, and the comment above it says openly that a missing or non-numeric value throws and the method then returns false. HTTP does not promise this header, though. A server that uses chunked transfer encoding leaves it out, and Android's HttpURLConnection probably also hides it when it decompresses a gzip response transparently. In those cases a perfectly good body is available and we never read it.

Take a body of 100000 bytes sent without the header. Under the present lines the `toInt()` call throws before `input` is assigned, so nothing is written and the caller gets false. With the length treated as optional, the loop reads the body to its end, `total` becomes 100000, and the result is true. The user of an app update sees a finished download instead of an error that no retry could cure.

A second input fails at the same line. A Content-Length of 3000000000 is valid, but it does not fit an Int, so `toInt()` throws as well. If I only switched to a nullable Int parse, this value would fall into the unknown-length case. We would then discard a length that the server did state, along with the check that the body is complete. I therefore parse to Long and make `total` a Long too, so that `total >= contentLength` remains a real comparison for such a response.

I represent an unknown length as null rather than as 0 or -1. Zero is a legitimate length, and a negative sentinel would slip through `total >= contentLength` and make every result look complete. With a nullable Long, the compiler forces each use of the length to decide what happens when there is none. There are three such uses: the progress interval, the condition in the loop and the final result.

A negative header value deserves a word, because it parses today. With "-1" the present code sets `blocksize` to 0, posts a message after every read that delivers bytes, with -1 as the expected total, and returns true even for an empty body. That is not a length in any useful sense, so I treat it like a missing header. A body with content still succeeds, while an empty one now fails.

Progress needs more care than the parse. The message carries the byte count in arg1 and the expected total in arg2, and a receiver most likely divides one by the other. DownLoadService passes its own handler to `HttpFile.downLoadFile`, and I should still check what it computes from these two values. Posting 0 as the total could cause a division by zero there, and posting -1 could show a negative percentage. So while the length is unknown, the loop posts nothing.

When the stream has ended, however, the size is known: it is whatever arrived. I therefore post one `NET_MSG_GETLENTH` message at that point with the received size in both arguments, which is 100000 and 100000 for the example. A receiver that draws a percentage then lands on 100 before the final message arrives. Nothing about the message format changes, and no new message code is needed that an existing handler would have to learn.

The message arguments are Ints, so sizes above `Int.MAX_VALUE` cannot be passed as byte counts. Scaling both numbers down would keep a ratio correct, but it would quietly change what arg1 and arg2 mean for a receiver that prints them as bytes. Truncating them with a plain `toInt()` would be worse, since the values could turn negative. I prefer to skip progress for those sizes, and the 3000000000-byte download simply finishes without updates. A small helper holds this check, because both the loop and the end of the body need it.

The success rule for an unknown length has to be chosen deliberately. With no announced size there is nothing to compare `total` with, so reaching the end of the stream without an exception is the best evidence available. A chunked body that is cut off should surface as an IOException from the read, which still leads to false. A response delimited only by the closing of the connection cannot be verified this way, and that limit comes from the protocol. An empty body of unknown length stays a failure, as it is today for a missing header, because an empty file is of no use to the caller.

There is one trap in accepting a null header. `getHeaderField` can also return null when fetching the response itself failed, since it does not throw in that case. The next step assigns `connection!!.inputStream`, which should raise the underlying error, so such a failure still ends as false. An HTTP error status such as 404 should behave the same way at that line, whether or not its response has a length.

Ordinary responses must not shift. For a Content-Length of 100000, `blocksize` is still 2000, and with full 1024-byte reads the first message still goes out at 2048 bytes. The extra message when `total` equals the length also remains. For a length of 0 the interval is 0, as now, and the comparison of 0 with 0 still gives true. Requesting an identity encoding would be another way to obtain more lengths, but it would change the request and would not help with servers that send chunked bodies anyway.

A test can run `download` against a local server and record the handler's messages. It should pin down a body without the header, expecting true, the exact file content and a single progress message with equal arguments. It should also cover an empty body without the header, expecting false and no progress, and a normal response whose message sequence stays the same. A length above the Int range is awkward to serve in full, so I would check only that such a response gets as far as writing bytes. The header comment and the KDoc of `download` describe the old dependence on Content-Length, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Streams an HTTP resource into a local file on a background thread and reports progress,
  * completion or failure to an Android Handler as messages. downLoadFile empties any existing file
  * and then calls download, which appends the response body in 1024-byte reads. While reading,
- * download posts NET_MSG_GETLENTH updates with bytes received and the Content-Length, and its
- * boolean result picks NET_MSG_FINISH or NET_MSG_ERROR. A shared cleanup lambda releases the
+ * download posts NET_MSG_GETLENTH updates with bytes received and the Content-Length; without a
+ * usable Content-Length it posts a single update once a non-empty body has ended. The boolean
+ * result of download picks NET_MSG_FINISH or NET_MSG_ERROR. A shared cleanup lambda releases the
  * streams and the connection whatever the outcome.
  */
 package com.fendatra.main.util
@@ -22,7 +23,11 @@
 
     /**
      * Downloads sUrl into file, reporting progress to handler.
-     * Returns true once at least Content-Length bytes were received.
+     * Returns true once at least Content-Length bytes were received. When the response carries no
+     * usable Content-Length, returns true once a body of at least one byte was read to its end.
+     *
+     * Progress is reported while reading only if the length is known. Otherwise one message follows
+     * at the end, with the received size as both the byte count and the total.
      */
     fun download(sUrl: String?, file: File, handler: Handler): Boolean {
         var input: InputStream? = null
@@ -55,31 +60,40 @@
             // deletes and recreates the file before calling this.
             output = FileOutputStream(file, true)
             connection!!.connect()
-            // A missing or non-numeric Content-Length throws here, and the method then returns
-            // false.
-            val contentLength: Int = connection!!.getHeaderField("Content-Length").toInt()
+            // Null when the server does not announce a usable length, for example with a chunked
+            // response; the body is then read until the stream ends.
+            val contentLength: Long? = readContentLength(connection!!)
             input = connection!!.inputStream
             val data = ByteArray(BUFFERSIZE)
-            var total = 0
+            var total = 0L
             var count = 0
             // The progress interval is about one fiftieth of the body: for 100000 bytes, blocksize
             // is 2000, so with 1024-byte reads a message goes out every second read (pos 2048 >
-            // 2000).
-            val blocksize = if (contentLength > 0) contentLength / 50 else 0
-            var pos = 0
+            // 2000). It is not used when the length is unknown.
+            val blocksize = (contentLength ?: 0L) / 50
+            var pos = 0L
             while (input!!.read(data).also({ count = it }) != -1) {
                 output.write(data, 0, count)
                 total += count
                 pos += count
-                if (pos > blocksize || total == contentLength) {
+                if (contentLength != null && (pos > blocksize || total == contentLength)) {
                     // arg1 is the byte count so far and arg2 the expected total; when total
                     // reaches exactly the length, a message is sent even if the interval has not
                     // been reached.
-                    handler.sendMessage(handler.obtainMessage(NET_MSG_GETLENTH, total, contentLength))
+                    sendProgress(handler, total, contentLength)
                     pos = 0
                 }
             }
             output.flush()
+            if (contentLength == null) {
+                // The stream ended without an exception, which is the only sign of completeness
+                // available here. An empty body is still treated as a failure.
+                if (total > 0) {
+                    // Only now is the full size known, so it serves as both values.
+                    sendProgress(handler, total, total)
+                }
+                return total > 0
+            }
             return total >= contentLength
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,6 +103,33 @@
         // Reached only after an exception was caught, so any failure shows up only as a false
         // result.
         return false
+    }
+
+    /**
+     * Returns the Content-Length of the response, or null if the header is missing, is not a
+     * number or is negative.
+     */
+    private fun readContentLength(connection: HttpURLConnection): Long? {
+        val header: String? = connection.getHeaderField("Content-Length")
+        if (header == null) {
+            return null
+        }
+        val length = header.trim().toLongOrNull()
+        if (length == null || length < 0) {
+            return null
+        }
+        return length
+    }
+
+    /**
+     * Posts NET_MSG_GETLENTH with the bytes received and the total length. Message arguments are
+     * Ints, so nothing is posted for sizes that do not fit.
+     */
+    private fun sendProgress(handler: Handler, received: Long, length: Long) {
+        if (received > Int.MAX_VALUE || length > Int.MAX_VALUE) {
+            return
+        }
+        handler.sendMessage(handler.obtainMessage(NET_MSG_GETLENTH, received.toInt(), length.toInt()))
     }
 
     companion object {
